Each call that builds a projected route extends it by a single window of route points. On a long route, above all when the whole route is wanted, the caller needs many calls with fresh snapshots before the projection is complete. The only way to speed this up today is to enlarge the window, which also enlarges every request to the projector.

Let whoever sets up the helper allow several windows per call, stopping early once the target is reached or a window brings no progress. A limit below one should be rejected. Existing setups must keep projecting one window per call.

Today projectRoute computes projectionStartOffset as the larger of the already projected length and the vehicle's distance along the route, calls projectNextWindow once, sanitizes what comes back and puts it into the new ProjectedRoute. The file's opening comment says the same thing: repeated calls with fresh snapshots grow the projection one window at a time. The pace is therefore tied to how often the caller comes back, and nothing in the constructor lets it be changed separately.

With numbers: take a null projectionLength, which means the whole route, a 10000 m route, a windowLength of 1000 m and an overlapLength of 200 m, and assume the projector's sections end exactly where each window ends. The first call reaches 1000 m. Every later window starts 200 m before the current end, so each further call gains only 800 m: 1800 m, 2600 m, 3400 m and so on. Covering the route takes 13 calls. With a limit of four windows, the first call alone reaches 3400 m, and four calls are enough for the route.

Raising windowLength would also cut the number of calls, but that value is the span of route points handed to the projector at once, so it changes the size of each request and not just how many are made. Looping in the callers would work too, but each of them would need to build a fresh snapshot between rounds and repeat the decision about when to stop. The helper already has the start offset, the target and the last section at hand, so the loop belongs here. I add maxWindowsPerCall for the limit and projectNextWindows for the loop, and leave projectNextWindow as the step for a single window.

Each round has to look to the projector like a separate call does now. The first round gets the last kept section, as before. Later rounds get the last section produced in this call, after sanitizeOffsets has run on it, because that is the form in which a section goes into the returned ProjectedRoute and would probably come back through the next snapshot. Sanitizing therefore moves into the loop and runs per window instead of once on the combined result.

There are two reasons to stop before the limit. The first is reaching the target, which I compare in whole meters; the check that leads into this branch probably does the same, and the two should agree on what counts as complete. With a target of 2000 m and the window values above, rounds end at 1000, 1800 and 2600 m, so a limit of eight still makes only three projector requests. The second is a window that does not get past the offset it continued from, which includes an empty result, since obtainProjectionProgress then probably gives zero. Another round would ask for the same span again, so the loop gives up and leaves any retry to the next call.

Both checks come after the window is projected, not before. The present code always projects one window once it is in this branch, even if the vehicle's own progress already lies at or beyond the target. Checking first would silently skip that window and change what existing callers get.

For compatibility the new parameter goes last and defaults to 1. The unified projection service passes four positional arguments, and that call keeps compiling and keeps getting one window. A limit of zero or less would mean never projecting anything, leaving the projection stuck without explanation, so an init block rejects it with require. The comments that promise exactly one window per call need new wording as well.

A test with a fake projector should pin down that the default makes exactly one request, and that a limit of four makes four, each receiving the previous round's last sanitized section. It should also show that the loop ends early when the target is reached, that an empty result ends it after one request without losing the kept sections, and that a limit of zero fails at construction.

@@ -1,11 +1,11 @@
 /*
  * Builds a ProjectedRoute for a route snapshot step by step: it keeps the still-usable sections of
  * the snapshot's earlier projection, then, if they end short of the target offset, projects one
- * more window of route points and appends the result. Earlier sections are reused only when the
+ * or more windows of route points and appends the result. Earlier sections are reused only when the
  * route id and creation history match and the vehicle has not passed their end. After a map
  * change, they are also cut before the first section holding an invalid map position. Newly
  * projected sections get arc head and tail offsets zeroed except at the route's ends, so repeated
- * calls with fresh snapshots grow the projection one window at a time.
+ * calls with fresh snapshots grow the projection by up to maxWindowsPerCall windows at a time.
  */
 package com.obsatro.sdk.navigation.routeprojection.common
 
@@ -28,7 +28,8 @@
 /**
  * projectionLength is how far ahead of the vehicle the projection should reach, with null meaning
  * the whole route; windowLength is the span of route points handed to the projector per call;
- * overlapLength is how far each window reaches back before the current projection end.
+ * overlapLength is how far each window reaches back before the current projection end;
+ * maxWindowsPerCall is how many windows a single projectRoute call may project.
  */
 @Suppress("TooManyFunctions")
 internal class RouteProjectionHelper(
@@ -36,7 +37,12 @@
     private val windowLength: Distance,
     private val overlapLength: Distance,
     private val routeProjector: RouteProjector,
+    private val maxWindowsPerCall: Int = 1,
 ) {
+    init {
+        require(maxWindowsPerCall > 0) { "maxWindowsPerCall must be positive, but was $maxWindowsPerCall" }
+    }
+
     fun projectRoute(
         routeSnapshot: RouteSnapshot,
     ): ProjectedRoute {
@@ -68,12 +74,12 @@
                 val projectionStartOffset = maxOf(projectedLength, routeProgress.distanceAlongRoute)
                 // The last kept section is passed so the projector can continue from it; only the
                 // new sections are sanitized, kept ones are left unchanged.
-                val projectedSectionSequence = projectNextWindow(
-                    currentProjectionProgress = projectionStartOffset,
+                val projectedSectionSequence = projectNextWindows(
+                    projectionStartOffset = projectionStartOffset,
+                    projectionTargetOffset = projectionTargetOffset,
                     route = route,
                     lastProjectedSection = projectedSections.lastOrNull(),
                 )
-                    .sanitizeOffsets(route.summary.length)
 
                 ProjectedRoute(
                     id = route.id,
@@ -210,6 +216,38 @@
         return routeProjector.project(nextWindowRoutePoints, lastProjectedSection)
     }
 
+    /**
+     * Projects up to [maxWindowsPerCall] consecutive windows and returns their sanitized sections.
+     * Stops early once [projectionTargetOffset] is reached or a window brings no progress.
+     */
+    private fun projectNextWindows(
+        projectionStartOffset: Distance,
+        projectionTargetOffset: Distance,
+        route: Route,
+        lastProjectedSection: ProjectedRouteSection?,
+    ): List<ProjectedRouteSection> {
+        val newSections = mutableListOf<ProjectedRouteSection>()
+        var currentProgress = projectionStartOffset
+        repeat(maxWindowsPerCall) {
+            val windowSections = projectNextWindow(
+                currentProjectionProgress = currentProgress,
+                route = route,
+                lastProjectedSection = newSections.lastOrNull() ?: lastProjectedSection,
+            )
+                .sanitizeOffsets(route.summary.length)
+            newSections.addAll(windowSections)
+
+            // Checked after projecting, so at least one window is always projected.
+            val windowEnd = obtainProjectionProgress(windowSections)
+            val targetReached = windowEnd.inWholeMeters() >= projectionTargetOffset.inWholeMeters()
+            if (targetReached || windowEnd <= currentProgress) {
+                return newSections
+            }
+            currentProgress = windowEnd
+        }
+        return newSections
+    }
+
     private fun List<ProjectedRouteSection>.sanitizeOffsets(routeLength: Distance): List<ProjectedRouteSection> =
         map { it.sanitizeOffsets(routeLength) }
 
